The two `showToast` overloads in `ToastUtil` each repeat the same steps: the empty-message check, the Looper check, lazily building the shared toast, then setting its text and showing it. The context-free overload also has two stray statements whose results are thrown away. Any future fix to the toast behaviour would have to be made twice. Reduce this to a single path with no change in what callers see.

Today both overloads carry their own copy of the same logic. Each returns when the message is empty, returns when the current thread has no Looper, builds `toast` with `Toast.makeText(..., "", Toast.LENGTH_SHORT)` if it is still null, then calls `setText` and `show`. The only real differences are these. The context overload first returns on a null context. The context-free overload takes its context from `AppContextHolder.getContext()`. That second overload also begins with `BaseApp app = BaseApp.instance;` and a bare `AppContextHolder.getContext();` call, and nothing uses the result of either. The explanatory comment about Looper-less threads sits only on the first copy, so a reader of the second sees the same check without the reason for it.

I want one private helper that takes the message and a context and holds the shared part exactly as it is now. The context overload keeps its null-context guard and then delegates. The context-free overload delegates with `AppContextHolder.getContext()`. I considered having the context-free overload call the public context overload directly. That would quietly add a null-context return that does not exist today. If the holder ever returns null while `toast` is already built, the current code still shows the message, and delegation would suppress it. A helper without that guard keeps both behaviours exactly. The Looper comment moves with the check into the helper.

The one ordering question is when `AppContextHolder.getContext()` is evaluated. Today it is called unconditionally at the top of the method, and again inside the `toast == null` branch. After the change it is evaluated once, as the argument, and that argument is used only if the toast still needs building. That is the same observable outcome with one fewer redundant call. Dropping the unused `BaseApp.instance` read leaves the `BaseApp` import with no use, so it goes too. I keep the public `toast` field and both public signatures untouched. Some code reads `ToastUtil.toast` to reposition and reshow it, and a test resets it to null, so both must keep working as they do.

Some examples. `showToast("保存成功")` on the main thread with `toast` null currently reads `BaseApp.instance`, calls `getContext()` twice, builds the toast and shows "保存成功". After the change it calls `getContext()` once, builds the toast and shows the same text. `showToast("该文件已上传", activity)` with an existing toast just swaps the text and shows it, before and after. `showToast("x", null)` returns immediately in both versions. `showToast("")` returns before touching the toast in both versions.

A test should pin four things. A null context on the two-argument overload shows nothing. Empty or null messages on either overload leave `toast` null. The first call on a Looper thread creates `toast`, and a second call reuses the same instance with the new text. Calls from a thread without a Looper leave `toast` unchanged.

@@ -15,7 +15,6 @@
 
 import app.core.AppContextHolder;
 
-import com.syvavan.clip.module.BaseApp;
 import com.syvavan.libcore.util.FyLoadingPopupView;
 import com.syvavan.libcore.util.FyXPopup;
 
@@ -29,6 +28,14 @@
         if (context == null) {
             return;
         }
+        showSharedToast(msg, context);
+    }
+
+    public static void showToast(String msg) {
+        showSharedToast(msg, AppContextHolder.getContext());
+    }
+
+    private static void showSharedToast(String msg, Context context) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -40,23 +47,6 @@
         if (toast == null) {
             toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         }
-        toast.setText(msg);
-        toast.show();
-    }
-
-    public static void showToast(String msg) {
-        BaseApp app = BaseApp.instance;
-        AppContextHolder.getContext();
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (Looper.myLooper() == null) {
-            return;
-        }
-        if (toast == null) {
-            toast = Toast.makeText(AppContextHolder.getContext(), "", Toast.LENGTH_SHORT);
-        }
-
         toast.setText(msg);
         toast.show();
     }
